The settings screen always offers the AMOLED dark theme switch, even when the Light theme is chosen, where a dark-only option has nothing to act on and only confuses. Show that switch only while the chosen theme can be dark, meaning System or Dark, and have it come and go as soon as the theme selection changes. The saved AMOLED preference must survive a spell on Light.

The AMOLED item sits in the list unconditionally, and its own comment admits that it can be on while Light is chosen. The label resource is `amoled_dark_theme`, so the flag probably has no visible effect under a light theme. The cause is simple: the theme is read from `store.themeBlocking` into a local inside its own item, and a new selection only goes into a launched coroutine. Nothing the rest of the screen can observe says which theme is selected now.

I want a piece of Compose state beside the store, seeded from `store.themeBlocking` and updated in the dropdown callback before the write is launched. The list content reads it and registers the AMOLED item only when it isn't "Light". Reading the store again to decide would be the smaller idea, but a blocking read is no observable state, so nothing would prompt the list to change, and a read right after a selection could still race the pending write. Wrapping the whole `item` also beats an empty item body, which would keep a slot in a list that spaces its items. Greying the switch out is another option, but the present `SwitchSetting` call passes no enabled argument, and I would have to check whether it has one.

Making the theme observable has a side effect to guard against. A selection now re-evaluates the list content and can recompose the theme item. If that item kept reading the store directly, it could pick up the old or the new value depending on the write, and the value is what `move` uses to order the options. So I remember the starting theme inside the item. It stays fixed while the item is in composition, and if the item is ever disposed and comes back, it starts from the latest selection.

Take a stored theme of "Light" with AMOLED stored as true. Today the switch appears, checked. With the condition in place it isn't listed, and the stored true is left alone because hiding the item calls no setter. Picking "Dark" sets the state, the item is registered again, and it reads `store.amoledBlocking`, giving a checked switch. Starting from "Dark" and picking "Light" removes it straight away, without waiting for the write. "System" keeps the switch even if the device is light at the moment, since the device may turn dark later and the preference matters then.

A toggle made just before switching to Light is still saved, because the scope belongs to the screen and not to the item. A UI test should pin down that the switch is absent when the screen opens on "Light", present for "System" and "Dark", and that going from Dark to Light and back leaves the AMOLED value as it was. It should also check that the dropdown still shows the new choice after the switch disappears.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen: a Scaffold whose top-bar back button finishes the hosting activity,
- * above a lazily laid out column of one theme dropdown and three switches. Each setting reads its
+ * above a lazily laid out column of a theme dropdown and up to three switches. Each setting reads its
  * starting value from a SettingsDataStore synchronously during composition. Each change is written
  * back through a suspending setter launched in a coroutine scope remembered for this composition.
  * SettingRow puts a label and any composable control on one full-width row, and here it wraps only
@@ -26,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,9 @@
     // remember keeps a single store across recompositions, so recomposing does not construct a new
     // SettingsDataStore from the context each time.
     val store = remember { SettingsDataStore(context) }
+    // Follows the dropdown immediately, without waiting for the write to the store, so that the
+    // list below can react to the chosen theme.
+    var selectedTheme by remember { mutableStateOf(store.themeBlocking) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -84,8 +90,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
-                    // Read synchronously during composition, and handed to move below.
-                    val currentItem = store.themeBlocking
+                    // Remembered, so a new selection does not reorder the options while this item
+                    // stays in composition. Handed to move below.
+                    val currentItem = remember { selectedTheme }
                     // The result of move is ignored, so any reordering it does must act on this
                     // mutable list itself. toImmutableList then copies the list in its current
                     // order as the dropdown options.
@@ -96,6 +103,7 @@
                             name = stringResource(R.string.theme),
                             options = list.toImmutableList()
                         ) {
+                            selectedTheme = it
                             // Every selection, a return to the starting one included, is saved in a
                             // coroutine tied to this composition, so a pending write is cancelled if
                             // the screen leaves composition.
@@ -137,19 +145,22 @@
                         }
                     )
                 }
-                item {
-                    // The same pattern again for the AMOLED flag. This switch is independent of
-                    // the theme dropdown, so it can be on while the Light theme is chosen.
-                    val currentValue = store.amoledBlocking
-                    SwitchSetting(
-                        name = stringResource(R.string.amoled_dark_theme),
-                        startChecked = currentValue,
-                        onCheckChanged = {
-                            coroutineScope.launch {
-                                store.setAmoled(it)
+                // Only a dark theme can use the AMOLED flag. System counts, as it may turn dark.
+                // Hiding the switch leaves the stored flag untouched.
+                if (selectedTheme != "Light") {
+                    item {
+                        // The same pattern again for the AMOLED flag.
+                        val currentValue = store.amoledBlocking
+                        SwitchSetting(
+                            name = stringResource(R.string.amoled_dark_theme),
+                            startChecked = currentValue,
+                            onCheckChanged = {
+                                coroutineScope.launch {
+                                    store.setAmoled(it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
